The translator spells out the same catalog conversions several times. The core-to-display tab mapping exists in three separate copies, for the home tab, each catalog page and each tab bar entry. The group and row conversions are repeated wherever a list of them appears, and the two fixed snapshots are assembled twice by hand. A tab added later has to be handled in every copy, and missing one can cost the whole home display. Please restructure this so each correspondence is stated once. Every result callers get today must stay the same, including what happens for an unmatched tab.

The weakness here is repetition of knowledge, not a wrong result. The correspondence between a core tab and a display tab, INSTALLED to INSTALLED, ENTERPRISE to ENTERPRISE and MARKET to MARKET, is written as a full switch in toHomeDisplay for the selected tab, again inside the loop over catalog pages, and a third time in toTab. All three have the same cases and the same default branch, which calls BranchErrors.noWhenBranchMatched() and then returns null.

That matters because of what happens when the copies drift apart. Suppose the core enum gains a fourth tab and somebody extends only the first switch and the one in toTab. A home state that selects the new tab then gets past the first switch, but the page for that same tab falls into the default branch inside the loop. If noWhenBranchMatched returns, toHomeDisplay returns null and throws away every list it has built; if it throws, which its name suggests it probably does, the translation fails outright. With one mapping there is no second copy to forget.

The lists have a milder form of the same problem. The loop that turns core groups into ConnectorGroupDisplay values appears for the home catalog, for each page and for search, and the loop for rows appears in search and in toGroupDisplay. Each one sizes an ArrayList with collectionSizeOrDefault and adds converted elements in source order. None of them differs in a way that carries meaning, yet a reader has to compare them to find that out.

The page loop also does its work through INSTANCE instead of this, and a comment there has to explain that the results are identical. Once a page has a conversion method of its own, it can call the other methods directly, as the home catalog does. The Javadoc on INSTANCE says it is used inside toHomeDisplay, which stops being true, so that text has to change too. INSTANCE itself stays public, because the picker sheet and the connectors page both call the translator through it.

The static initializer is the last repeated piece. It builds a two-element tab array, a home display and a snapshot for the pending case, then builds all of it again for the failed case. The only real difference is the catalog phase: CatalogPhase.Pending.INSTANCE in one and a CatalogPhase.Failed holding ConnectorFailureDisplay.SERVICE in the other. So I give this a static placeholderSnapshot that takes the phase, and the initializer shrinks to two assignments.

For the tab mapping I add a private toTabDisplay that holds the single switch. The question is what an unmatched value should do, because the three call sites do not treat it alike. The selected tab and a page's tab each make the whole home result null, while in toTab only that one tab becomes null, and toHomeDisplay adds whatever toTab returns to its list. I keep this by letting toTabDisplay return null after the call to noWhenBranchMatched, and having each caller check for null and return null itself.

The page case needs one more step, because the null now passes through two methods. The new toCatalogPageDisplay returns null when the page's tab has no counterpart, and the loop in toHomeDisplay checks for that and returns null as well. Simply adding the result to pageDisplays would compile and look tidier, but it would put a null page inside an otherwise valid home display where there is no home display at all today. That would be a change in what callers receive, so the check stays and has a comment.

I considered a generic list-mapping helper that takes a function, so that groups, rows, tabs and pages could all share one loop. I decide against it. The page loop has to stop early on an unmatched tab, so it would not fit, and the surrounding code is written as plain loops throughout. Two small typed methods, toGroupDisplays and toRowDisplays, say what they convert and keep the ArrayList return type that the display constructors are already given. The tab bar loop stays where it is, since it is needed in one place only.

Another option is to drop the null returns and throw from the translator directly. That would be shorter, but it would settle by guesswork what noWhenBranchMatched does, and it would change the outcome if that method ever returns. The explicit null checks cost three lines each and keep the behaviour the same under either reading.

Order of evaluation stays the same too. In toHomeDisplay the selected tab is still resolved before the count, phase and groups. In a page the tab comes first, then selectedCategory, then the phase, then the groups. A null tab still raises NullPointerException, because switching on a null enum does so, and toTabDisplay switches on its argument with no guard in front. The comment that explains this moves to the one remaining switch.

As a concrete input, take a home state with tab MARKET, no groups, and one page with tab ENTERPRISE, selectedCategory "design" and two groups. The present lines give a home display with MARKET selected, an empty group list, and one page with ENTERPRISE, "design" and two converted groups in order. The new lines give the same: toTabDisplay returns MARKET, toGroupDisplays returns an empty list, and toCatalogPageDisplay produces that same page. For a tab bar item with tab INSTALLED and a null count, toTab gives INSTALLED with a null count both before and after.

The fixed snapshots deserve the same check. Today previewSnapshot has MARKET selected with a null count and INSTALLED unselected with a count of 0, an installed count of 0, three false flags, and null for search, detail, configure and notice. placeholderSnapshot passes exactly those values. It builds a new tab array on every call, so the two snapshots still do not share a tab list, and both fields are still assigned once in the static block. The connectors page state publishes these two fields directly, so their names and contents have to hold.

One thing to verify when compiling is the parameter type of toTabDisplay. The three switches use the same case labels, so the home state, the page and the tab item probably all declare the field as ConnectorsTab, and I take that type. If one of them turned out to be a different enum, the compiler would say so immediately. The new methods are private, so nothing outside the class has to change, and the public methods keep their signatures.

Tests should pin the results and not the structure. One should translate a home state whose selected tab, pages and tab bar cover all three tabs and compare each with its counterpart. Another should send the same groups through the home catalog, a page and a search, and expect equal contents in the same order, including an empty list. A third should check that previewSnapshot and failureSnapshot differ only in their catalog phase. The unmatched branch is hard to reach without a foreign enum constant, so there I rely on reading the null checks carefully.

@@ -71,31 +71,35 @@
     public static final ConnectorSnapshotDisplay failureSnapshot;
 
     /**
-     * Shared translator used inside toHomeDisplay; since the class keeps no instance state, it
-     * gives the same results as any other instance.
+     * Shared translator for callers that need no instance of their own; since the class keeps no
+     * instance state, it gives the same results as any other instance.
      */
     @NonNull
     public static final ConnectorSnapshotTranslator INSTANCE = new ConnectorSnapshotTranslator(0);
 
     static {
-        // One immutable empty list serves as the groups and the pages of both snapshots.
+        previewSnapshot = placeholderSnapshot(CatalogPhase.Pending.INSTANCE);
+        failureSnapshot = placeholderSnapshot(new CatalogPhase.Failed(ConnectorFailureDisplay.SERVICE));
+    }
+
+    /**
+     * Builds a placeholder snapshot around the given catalog phase: MARKET is selected, groups and
+     * pages are empty, the count is 0, every flag is false, and search, detail, configure and
+     * notice are null. Each call builds its own tab list, so the two shared snapshots do not have
+     * one in common.
+     */
+    @NonNull
+    private static ConnectorSnapshotDisplay placeholderSnapshot(@NonNull CatalogPhase phase) {
+        // One immutable empty list serves as both the groups and the pages.
         List emptyList = EmptyList.INSTANCE;
         // Tab bar: MARKET is selected with a null count and INSTALLED is unselected with a count
         // of 0, which is what toTab yields for a missing and a zero count.
-        ConnectorTab[] init = new ConnectorTab[2];
-        init[0] = new ConnectorTab(ConnectorTabDisplay.MARKET, (Integer) null, true);
-        init[1] = new ConnectorTab(ConnectorTabDisplay.INSTALLED, (Integer) 0, false);
-        previewSnapshot = new ConnectorSnapshotDisplay(
-                new ConnectorHomeDisplay(ConnectorTabDisplay.MARKET, 0, CatalogPhase.Pending.INSTANCE, emptyList, false, false, false, CollectionsKt.listOf(init),
-                        emptyList), (ConnectorSearchDisplay) null, (ConnectorDetailDisplay) null, (ConnectorConfigureDisplay) null,
-                (ConnectorNoticeDisplay) null);
-        // A second array is built so that the failure snapshot does not share its tab list with
-        // the preview snapshot.
-        ConnectorTab[] init2 = new ConnectorTab[2];
-        init2[0] = new ConnectorTab(ConnectorTabDisplay.MARKET, (Integer) null, true);
-        init2[1] = new ConnectorTab(ConnectorTabDisplay.INSTALLED, (Integer) 0, false);
-        failureSnapshot = new ConnectorSnapshotDisplay(new ConnectorHomeDisplay(ConnectorTabDisplay.MARKET, 0, new CatalogPhase.Failed(ConnectorFailureDisplay.SERVICE), emptyList,
-                false, false, false, CollectionsKt.listOf(init2), emptyList), (ConnectorSearchDisplay) null, (ConnectorDetailDisplay) null,
+        ConnectorTab[] tabs = new ConnectorTab[2];
+        tabs[0] = new ConnectorTab(ConnectorTabDisplay.MARKET, (Integer) null, true);
+        tabs[1] = new ConnectorTab(ConnectorTabDisplay.INSTALLED, (Integer) 0, false);
+        ConnectorHomeDisplay home = new ConnectorHomeDisplay(ConnectorTabDisplay.MARKET, 0, phase, emptyList,
+                false, false, false, CollectionsKt.listOf(tabs), emptyList);
+        return new ConnectorSnapshotDisplay(home, (ConnectorSearchDisplay) null, (ConnectorDetailDisplay) null,
                 (ConnectorConfigureDisplay) null, (ConnectorNoticeDisplay) null);
     }
 
@@ -126,34 +130,15 @@
      * far are discarded.
      */
     public final ConnectorHomeDisplay toHomeDisplay(ConnectorsHomeState connectorsHomeState) {
-        ConnectorTabDisplay connectorTabDisplay;
-        // Switching on a null tab throws NullPointerException instead of reaching the default
-        // branch; the same holds for every enum switch in this class.
-        switch (connectorsHomeState.tab) {
-            case INSTALLED:
-                connectorTabDisplay = ConnectorTabDisplay.INSTALLED;
-                break;
-            case ENTERPRISE:
-                connectorTabDisplay = ConnectorTabDisplay.ENTERPRISE;
-                break;
-            case MARKET:
-                connectorTabDisplay = ConnectorTabDisplay.MARKET;
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+        ConnectorTabDisplay connectorTabDisplay = toTabDisplay(connectorsHomeState.tab);
+        if (connectorTabDisplay == null) {
+            return null;
         }
         // The count handed to the display is the installed count, not the number of groups or
         // rows.
         int totalCount = connectorsHomeState.installedCount;
         CatalogPhase phase = toCatalogPhase(connectorsHomeState.phase);
-        Iterable<ConnectorGroup> groups = connectorsHomeState.groups;
-        // Presized to the source size when the source is a Collection and to 10 otherwise; this
-        // affects only capacity, not content.
-        ArrayList<ConnectorGroupDisplay> groupDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (ConnectorGroup group : groups) {
-            groupDisplays.add(toGroupDisplay(group));
-        }
+        ArrayList<ConnectorGroupDisplay> groupDisplays = toGroupDisplays(connectorsHomeState.groups);
         boolean hasMore = connectorsHomeState.hasMore;
         boolean loadingMore = connectorsHomeState.loadingMore;
         boolean refreshing = connectorsHomeState.refreshing;
@@ -164,40 +149,35 @@
         }
         Iterable<ConnectorsCatalogPage> pages = connectorsHomeState.pages;
         ArrayList<ConnectorCatalogPageDisplay> pageDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-        // Each page is rebuilt with the same steps as the top-level catalog (tab, phase, groups,
-        // then its own paging flags), and pages keep their source order.
+        // Pages keep their source order. A page whose tab has no display counterpart makes the
+        // whole home result null; it is neither skipped nor added as a null entry.
         for (ConnectorsCatalogPage connectorsCatalogPage : pages) {
-            ConnectorTabDisplay pageTabDisplay;
-            switch (connectorsCatalogPage.tab) {
-                case INSTALLED:
-                    pageTabDisplay = ConnectorTabDisplay.INSTALLED;
-                    break;
-                case ENTERPRISE:
-                    pageTabDisplay = ConnectorTabDisplay.ENTERPRISE;
-                    break;
-                case MARKET:
-                    pageTabDisplay = ConnectorTabDisplay.MARKET;
-                    break;
-                default:
-                    BranchErrors.noWhenBranchMatched();
-                    return null;
+            ConnectorCatalogPageDisplay pageDisplay = toCatalogPageDisplay(connectorsCatalogPage);
+            if (pageDisplay == null) {
+                return null;
             }
-            String selectedCategory = connectorsCatalogPage.selectedCategory;
-            // Calls go through the shared INSTANCE rather than this; because the translator holds
-            // no state, the results are identical.
-            ConnectorSnapshotTranslator translator = INSTANCE;
-            CatalogPhase pagePhase = translator.toCatalogPhase(connectorsCatalogPage.phase);
-            Iterable<ConnectorGroup> pageGroups = connectorsCatalogPage.groups;
-            ArrayList<ConnectorGroupDisplay> pageGroupDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageGroups, 10));
-            for (ConnectorGroup group : pageGroups) {
-                pageGroupDisplays.add(translator.toGroupDisplay(group));
-            }
-            boolean pageHasMore = connectorsCatalogPage.hasMore;
-            boolean pageLoadingMore = connectorsCatalogPage.loadingMore;
-            pageDisplays.add(new ConnectorCatalogPageDisplay(pageTabDisplay, selectedCategory, pagePhase, pageGroupDisplays,
-                    pageHasMore, pageLoadingMore));
+            pageDisplays.add(pageDisplay);
         }
         return new ConnectorHomeDisplay(connectorTabDisplay, totalCount, phase, groupDisplays, hasMore, loadingMore, refreshing, tabDisplays, pageDisplays);
+    }
+
+    /**
+     * Converts one catalog page with the same steps as the top-level catalog: tab, phase, groups,
+     * then the page's own paging flags. The selected category is copied as is. The result is null
+     * when the page's tab is unmatched.
+     */
+    private ConnectorCatalogPageDisplay toCatalogPageDisplay(ConnectorsCatalogPage connectorsCatalogPage) {
+        ConnectorTabDisplay pageTabDisplay = toTabDisplay(connectorsCatalogPage.tab);
+        if (pageTabDisplay == null) {
+            return null;
+        }
+        String selectedCategory = connectorsCatalogPage.selectedCategory;
+        CatalogPhase pagePhase = toCatalogPhase(connectorsCatalogPage.phase);
+        ArrayList<ConnectorGroupDisplay> pageGroupDisplays = toGroupDisplays(connectorsCatalogPage.groups);
+        boolean pageHasMore = connectorsCatalogPage.hasMore;
+        boolean pageLoadingMore = connectorsCatalogPage.loadingMore;
+        return new ConnectorCatalogPageDisplay(pageTabDisplay, selectedCategory, pagePhase, pageGroupDisplays,
+                pageHasMore, pageLoadingMore);
     }
 
     /**
@@ -208,16 +188,8 @@
     public final ConnectorSearchDisplay toSearchDisplay(ConnectorSearch connectorSearch) {
         String query = connectorSearch.query;
         SearchPhase phase = toSearchPhase(connectorSearch.phase);
-        Iterable<ConnectorGroup> groups = connectorSearch.groups;
-        ArrayList<ConnectorGroupDisplay> groupDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (ConnectorGroup group : groups) {
-            groupDisplays.add(toGroupDisplay(group));
-        }
-        Iterable<ConnectorsRow> rows = connectorSearch.rows;
-        ArrayList<ConnectorRow> rowDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (ConnectorsRow row : rows) {
-            rowDisplays.add(toRowDisplay(row));
-        }
+        ArrayList<ConnectorGroupDisplay> groupDisplays = toGroupDisplays(connectorSearch.groups);
+        ArrayList<ConnectorRow> rowDisplays = toRowDisplays(connectorSearch.rows);
         boolean hasMore = connectorSearch.hasMore;
         ConnectorSearchDisplay connectorSearchDisplay = new ConnectorSearchDisplay(query, phase, groupDisplays, rowDisplays, hasMore);
         return connectorSearchDisplay;
@@ -395,12 +367,22 @@
         // The group record's two strings in their converter order: id, then title.
         String id = connectorGroup.name;
         String title = connectorGroup.uri;
-        Iterable<ConnectorsRow> rows = connectorGroup.rows;
-        ArrayList<ConnectorRow> rowDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (ConnectorsRow row : rows) {
-            rowDisplays.add(toRowDisplay(row));
-        }
+        ArrayList<ConnectorRow> rowDisplays = toRowDisplays(connectorGroup.rows);
         return new ConnectorGroupDisplay(id, title, rowDisplays);
+    }
+
+    /**
+     * Converts a list of groups in source order through toGroupDisplay. Used for the home catalog,
+     * for each catalog page and for search results.
+     */
+    private ArrayList<ConnectorGroupDisplay> toGroupDisplays(Iterable<ConnectorGroup> groups) {
+        // Presized to the source size when the source is a Collection and to 10 otherwise; this
+        // affects only capacity, not content.
+        ArrayList<ConnectorGroupDisplay> groupDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (ConnectorGroup group : groups) {
+            groupDisplays.add(toGroupDisplay(group));
+        }
+        return groupDisplays;
     }
 
     /**
@@ -440,24 +422,25 @@
     }
 
     /**
+     * Converts a list of rows in source order through toRowDisplay. Used for the rows of a group
+     * and for the flat row list of a search.
+     */
+    private ArrayList<ConnectorRow> toRowDisplays(Iterable<ConnectorsRow> rows) {
+        ArrayList<ConnectorRow> rowDisplays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (ConnectorsRow row : rows) {
+            rowDisplays.add(toRowDisplay(row));
+        }
+        return rowDisplays;
+    }
+
+    /**
      * Maps the tab enum, converts the optional unsigned count to a nullable Integer and copies the
      * selected flag.
      */
     public final ConnectorTab toTab(ConnectorsTabItem connectorsTabItem) {
-        ConnectorTabDisplay connectorTabDisplay;
-        switch (connectorsTabItem.tab) {
-            case INSTALLED:
-                connectorTabDisplay = ConnectorTabDisplay.INSTALLED;
-                break;
-            case ENTERPRISE:
-                connectorTabDisplay = ConnectorTabDisplay.ENTERPRISE;
-                break;
-            case MARKET:
-                connectorTabDisplay = ConnectorTabDisplay.MARKET;
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+        ConnectorTabDisplay connectorTabDisplay = toTabDisplay(connectorsTabItem.tab);
+        if (connectorTabDisplay == null) {
+            return null;
         }
         UInt count = connectorsTabItem.count;
         Integer num = null;
@@ -467,6 +450,27 @@
             num = Integer.valueOf(UnsignedValues.unboxUInt(count));
         }
         return new ConnectorTab(connectorTabDisplay, num, connectorsTabItem.selected);
+    }
+
+    /**
+     * The only mapping from core tab to display tab, shared by the selected home tab, the catalog
+     * pages and the tab bar entries. An unmatched tab yields null, and each caller decides what
+     * that null means for its own result.
+     */
+    private ConnectorTabDisplay toTabDisplay(ConnectorsTab connectorsTab) {
+        // Switching on a null tab throws NullPointerException instead of reaching the default
+        // branch; the same holds for every enum switch in this class.
+        switch (connectorsTab) {
+            case INSTALLED:
+                return ConnectorTabDisplay.INSTALLED;
+            case ENTERPRISE:
+                return ConnectorTabDisplay.ENTERPRISE;
+            case MARKET:
+                return ConnectorTabDisplay.MARKET;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
     }
 
     /**
